Tapping the edit icon on an award-history row always makes the adapter start the edit screen itself, by casting its context to an Activity and calling startActivityForResult with request code 101. A host that shows this list inside a fragment, or that needs to do something before opening the edit screen, has no way in: the result always goes to the activity, and a non-Activity context crashes. Hosts should be able to handle the edit tap themselves, with the same prepared extras and request code. Hosts that don't opt in should keep today's behaviour exactly.

The adapter gives each row two click handlers. The delete handler is already delegated: it passes the row's context, id, nama and instansi to the Listener set through setListener and does nothing else, so the host decides what deleting means. The edit handler does not delegate. It builds an Intent for EditRiwayatPenghargaanActivity with "userId" from the signed-in account, then "tahun", "nama_jabatan", "nama_instansi" and "id_riwayat" from the entry. Then it casts getContext() to Activity and calls startActivityForResult with ON_REFRESH_RIWAYAT, which is 101. The edit path is decided entirely inside the adapter.

That creates two limits. First, the result of the edit screen can only come back to the activity whose context the adapter holds, through that activity's onActivityResult. A fragment that owns the list and wants to refresh itself after an edit has to have the activity forward the result. Second, the cast means the adapter only works with an Activity context. The existing comment admits this ("so that context must be an Activity"). A host that builds the adapter with some other context gets a ClassCastException on the first edit tap. The delete side has neither limit, so the asymmetry is visible right in the class.

What I want is an opt-in hook for the edit tap that mirrors how delete already works. The host gets the prepared Intent and the request code, and chooses how and from where to start it. If no hook is set, the adapter behaves exactly as it does now.

The obvious candidate in the code is to add a second method to the existing Listener interface. I'm not doing that. Listener currently has one abstract method, and the one host I know of, EditDetailRiwayatPenghargaanActivity, sets it with a lambda taking (context, id, nama, instansi). A second abstract method would stop Listener from being a functional interface and break that lambda. A default method would avoid the break, but then "I want to handle edits" would be tangled with "I handle deletes". So I'm adding a separate package-private interface, EditListener, with one method onEditRiwayat(Context, Intent, int), plus a public setEditListener beside setListener. Listener, setListener and the caller's lambda stay untouched.

I also considered passing the raw entry fields to the hook instead of an Intent, the way delete passes id, nama and instansi. That would push the extra key names out to every host that wants to open the same screen, and those keys are exactly what EditRiwayatPenghargaanActivity reads to prefill itself. Handing over the finished Intent keeps the key names and the userId lookup in one place. The host only chooses the launcher, for example fragment.startActivityForResult(intent, requestCode). Passing the request code as an argument, rather than making ON_REFRESH_RIWAYAT public, also means the constant stays private and hosts get 101 without depending on a field name.

To share the Intent between both paths, I'm moving the intent-building into a private buildEditIntent(item) method on the ViewHolder. It puts the same five extras, under the same keys, in the same order, from the same sources: getLocalStorageHelper().getSignInEmail().getData().getId() for userId and the entry's getters for the rest. The comment that explained those keys moves onto the new method, so it stays true. Nothing about what the edit screen receives changes, which matters because that screen's prefill depends on those exact keys.

The click handler becomes: build the intent; if editListener is non-null, call onEditRiwayat(getContext(), intent, ON_REFRESH_RIWAYAT) and return; otherwise do the cast and startActivityForResult as before. The comment on the cast has to change. It's now true only on the fallback path, so it says the context must be an Activity when no edit listener is set. The javadoc on ON_REFRESH_RIWAYAT also changes. It currently says the result comes back to the host activity's onActivityResult, which is no longer the whole story once a listener can start the screen from elsewhere. The class header comment makes the same unconditional claim about opening EditRiwayatPenghargaanActivity for a result with 101, so it needs the same correction and a mention of setEditListener.

Here is an example. Say the host is an activity, no edit listener is set, and the user taps edit on an entry with id "7", nama "Juara 1", instansi "Dinas Pendidikan" and date_from "2019". Today the adapter starts EditRiwayatPenghargaanActivity with tahun "2019", nama_jabatan "Juara 1", nama_instansi "Dinas Pendidikan", id_riwayat "7", plus the signed-in userId, and the activity later sees requestCode 101. After the change the same tap produces the same Intent and the same call, because editListener is null. Now say a fragment has called setEditListener and the adapter's context is not an Activity. Today that tap throws ClassCastException at the cast. With the change, the fragment's onEditRiwayat receives the context, an Intent carrying those same five extras, and 101. The adapter starts nothing, and the fragment's own startActivityForResult routes the result back to it.

On edge cases: passing null to setEditListener clears the hook and restores the built-in launch, and I'll say so in the setter's javadoc. The listener field is read at tap time, not at bind time, so setting it after rows are bound still takes effect on the next tap without rebinding. buildEditIntent still goes through getLocalStorageHelper(). That is assigned in createViewHolder, and any holder whose button can be tapped was created there, so the helper is set by the time the intent is built, as it is today. The delete handler is not touched, nor are the text binding, the layout id or createViewHolder.

For testing, one case should bind a row with no edit listener, perform a click on the edit icon, and check that the host activity receives startActivityForResult with requestCode 101 and the five extras with the entry's values. A second case sets an EditListener, performs the click, and checks that the listener receives requestCode 101 and an Intent whose component is EditRiwayatPenghargaanActivity with identical extras, and that the activity received no startActivityForResult. A third case sets a listener and then clears it with null, and checks that the built-in launch happens again. It would also be worth a case that sets a Listener through the existing lambda form, to confirm the delete callback still fires with (context, id, nama, instansi) unchanged.

@@ -2,9 +2,11 @@
  * Lists award-history entries and lets each row start an edit screen or request deletion. The base
  * adapter inflates item_edit_riwayat_penghargaan for each row, and createViewHolder wraps it in a
  * ViewHolder. bindView then hands the entry to that holder, which fills in the year, title and
- * institution text and attaches two click handlers. The edit handler opens
- * EditRiwayatPenghargaanActivity for a result with request code 101. The delete handler passes the
- * entry to the Listener given through setListener. The local storage helper is assigned only in
+ * institution text and attaches two click handlers. The edit handler prepares an intent for
+ * EditRiwayatPenghargaanActivity. If an EditListener was given through setEditListener, that
+ * listener receives the intent and request code 101 and decides how to start the screen. Otherwise
+ * the adapter opens the screen itself for a result with request code 101. The delete handler passes
+ * the entry to the Listener given through setListener. The local storage helper is assigned only in
  * createViewHolder, so getLocalStorageHelper returns null until a holder has been created.
  */
 package com.evretra.alumni.dashboard.account.detail_profile.edit_profile.riwayat_penghargaan;
@@ -30,11 +32,14 @@
 
     private Listener listener;
 
+    private EditListener editListener;
+
     private LocalStorageHelper localStorageHelper;
 
     /**
-     * Request code for startActivityForResult. The edit screen's result comes back to the host
-     * activity's onActivityResult tagged with this value.
+     * Request code for startActivityForResult. When the adapter starts the edit screen itself, the
+     * result comes back to the host activity's onActivityResult tagged with this value. An
+     * EditListener receives the same value so it can start the screen on its own.
      */
     private final static int ON_REFRESH_RIWAYAT = 101;
 
@@ -47,11 +52,29 @@
     }
 
     /**
+     * Lets the host handle edit taps itself, for example to start the edit screen from a fragment
+     * so the result reaches that fragment. Passing null restores the default, where the adapter
+     * starts the screen from its own context, which must then be an Activity.
+     */
+    public void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
      * Implemented by the host to handle a delete tap. It receives the row's context, the entry id,
      * name and institution. The jabatan argument receives the entry's nama.
      */
     interface Listener {
         void onDeleteRiwayat(Context context, String id, String jabatan, String instansi);
+    }
+
+    /**
+     * Implemented by a host that wants to start the edit screen itself. It receives the row's
+     * context, the intent already prepared for EditRiwayatPenghargaanActivity with all its extras,
+     * and the request code the result should carry.
+     */
+    interface EditListener {
+        void onEditRiwayat(Context context, Intent intent, int requestCode);
     }
 
     public EditRiwayatPenghargaanAdapter(Context context, List<RiwayatResponse.Data> items) {
@@ -94,6 +117,21 @@
             super(view);
         }
 
+        /**
+         * Builds the intent for the edit screen. userId comes from the signed-in account in local
+         * storage, not from the entry. The entry's own fields follow under "tahun",
+         * "nama_jabatan", "nama_instansi" and "id_riwayat" so the edit screen can prefill them.
+         */
+        private Intent buildEditIntent(RiwayatResponse.Data item) {
+            Intent intent = new Intent(getContext(), EditRiwayatPenghargaanActivity.class);
+            intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
+            intent.putExtra("tahun", item.getDate_from());
+            intent.putExtra("nama_jabatan", item.getNama());
+            intent.putExtra("nama_instansi", item.getInstansi());
+            intent.putExtra("id_riwayat", item.getId());
+            return intent;
+        }
+
 
         @Override
         protected void bindView(RiwayatResponse.Data item) {
@@ -103,16 +141,14 @@
             tvRiwayatPenghargaanInstansiProfile.setText(item.getInstansi());
 
             tvEditRiwayatPenghargaan.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), EditRiwayatPenghargaanActivity.class);
-                // userId comes from the signed-in account in local storage, not from the entry.
-                // The entry's own fields follow under "tahun", "nama_jabatan", "nama_instansi" and
-                // "id_riwayat" so the edit screen can prefill them.
-                intent.putExtra("userId", getLocalStorageHelper().getSignInEmail().getData().getId());
-                intent.putExtra("tahun", item.getDate_from());
-                intent.putExtra("nama_jabatan", item.getNama());
-                intent.putExtra("nama_instansi", item.getInstansi());
-                // The next line casts the adapter's context, so that context must be an Activity.
-                intent.putExtra("id_riwayat", item.getId());
+                Intent intent = buildEditIntent(item);
+                if (editListener != null) {
+                    // The host decides how to start the edit screen and where the result goes.
+                    editListener.onEditRiwayat(getContext(), intent, ON_REFRESH_RIWAYAT);
+                    return;
+                }
+                // Without an edit listener the adapter starts the screen itself. The next line
+                // casts the adapter's context, so that context must then be an Activity.
                 ((Activity) getContext()).startActivityForResult(intent, ON_REFRESH_RIWAYAT);
             });
 
